The five coverage totals each spell out the same summing over the network rows, differing only in which figure they add up. State that calculation once, so that the totals cannot drift apart and each says only which figure it totals. Every total must keep returning what it returns today.

The methods synced, waiting, notFound, notSyncable and total all have the same body: stream networks, map each NetworkCoverage to one of its int figures, and sum. Only the method reference differs. The rule for how a total comes from the rows is therefore written five times. If that rule ever changes, say to leave some rows out, all five have to change together. Missing one would make the total disagree with its four parts without any compile error.

I move the stream into one private method, sum, which takes a ToIntFunction of NetworkCoverage, and let each public method pass its accessor reference. That is already the type mapToInt works with, so the existing references fit as they are and the only extra is the import from java.util.function. I could instead compute all five totals in one pass and keep them in fields, but that adds state to hold in step with the rows for little gain. Defining total as the sum of the other four is also tempting, but it would stop reading the tournaments figure of each row, which is a different calculation even if the results probably always agree.

Take two rows, one with 8 tournaments split into 5 synced, 2 waiting, 0 not found and 1 not syncable, and one with 3 tournaments, all synced. Today synced gives 5 + 3 = 8, waiting 2, notFound 0, notSyncable 1 and total 11. Through the shared method the same accessors run over the same rows, so the answers are again 8, 2, 0, 1 and 11. With no rows, an int stream sums to 0 both ways, and int arithmetic on very large counts behaves as it does now.

The public names and return types stay, so the sync page that writes these five values into its JSON needs no change. The real risk is a swapped reference, since any int accessor of the record would compile. A test should use rows whose five totals are all different, as in the example above, and check each method against its own number, plus the case of no rows giving 0 everywhere.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 /**
  * How far SharkScope Sync has got with the tournaments in the database: how many are synced,
@@ -71,22 +72,27 @@
     }
 
     public int synced() {
-        return networks.stream().mapToInt(NetworkCoverage::synced).sum();
+        return sum(NetworkCoverage::synced);
     }
 
     public int waiting() {
-        return networks.stream().mapToInt(NetworkCoverage::waiting).sum();
+        return sum(NetworkCoverage::waiting);
     }
 
     public int notFound() {
-        return networks.stream().mapToInt(NetworkCoverage::notFound).sum();
+        return sum(NetworkCoverage::notFound);
     }
 
     public int notSyncable() {
-        return networks.stream().mapToInt(NetworkCoverage::notSyncable).sum();
+        return sum(NetworkCoverage::notSyncable);
     }
 
     public int total() {
-        return networks.stream().mapToInt(NetworkCoverage::tournaments).sum();
+        return sum(NetworkCoverage::tournaments);
+    }
+
+    /** The given figure added up over all networks; 0 when there are none. */
+    private int sum(ToIntFunction<NetworkCoverage> figure) {
+        return networks.stream().mapToInt(figure).sum();
     }
 }
